When a shopper taps plus or minus on a goods row, or saves a choice in the specification dialog, the local cart changes but the row keeps showing its old count. The minus button also stays hidden after a first add, until something rebinds the list. The screen hosting this list has no way to learn that the cart changed, so any totals it shows drift too. Each successful add or removal should refresh that row's count and minus button right away. Hosts should be able to register for a notice carrying the goods and its new count. Refused changes should trigger neither.

Today a row's cart state is computed only in onBindViewHolder. When the user is logged in, it asks cartManager.queryGoodsIdByCount with the bare goods id. A count of zero hides iv_del and tv_goods_count, and a positive count shows both with the number. The class comment says this plainly: the count reflects the cart as of the last bind. Nothing in addCart or delCart triggers a bind. Both end by calling cartManager.updateGoodsCount with the add, isInvalid or del tag and then simply return. The row the user just tapped therefore keeps the count it had before the tap. For a product that was not in the cart, the minus button stays hidden, so the user cannot undo the add from the same row.

The cause is structural rather than a slip in one branch. The adapter writes to the cart in three ways: the row's plus handler calling addCart, the row's minus handler calling delCart, and the dialog's save button calling addCart. None of the three tells the RecyclerView that anything changed. The only refresh paths the adapter offers are setList and setCartData, and both are driven by the host. The host builds this adapter with a list of goods, the commitCarts list and the shared cartManager, and registers a ShowCartListener for ambiguous removals. It has no signal for successful adds and removals, so it cannot know when to call either of them.

I want every write to the cart that this adapter makes to rebind the affected row. The same moment should also be offered to the host through an optional callback. The callback carries the goods bean and the count the row would now show. The natural place is right after the updateGoodsCount calls, not in the click handlers. addCart and delCart already know when a count has actually been written. Each has early returns for the cases where nothing is written: a missing row after insert or update, the two "库存不足" stock refusals, and in delCart a null CommitCart or a product with no specifications. Putting the notice after the write means those refusals produce no refresh and no callback without any extra bookkeeping. Putting it in the handlers would touch five call sites, including the dialog's save. Each would need to learn from addCart whether the write happened, which means changing return types and threading that result back out.

For the refresh I use notifyItemChanged with the position of the goods bean in list, found by list.indexOf. The goodsInfo passed to addCart and delCart is the bean captured when the row was bound. In the dialog it is the same bean handed to showSpecificationDialog. So indexOf should find it; with default equality that is an identity match, which is probably how GoodsBean behaves. If setList has swapped in a different list since the dialog opened, indexOf returns -1 and I skip the row refresh. The callback still fires, because the cart did change. If list is null there is nothing to refresh, and getItemCount already treats that as empty. I considered notifyDataSetChanged, which setList and setCartData use. That would rebind every row and cancel item animations just to update one number, so a single-item notification is the better fit.

The rebind simply reruns onBindViewHolder for that position. The existing count block decides visibility, so the row gains nothing new to maintain. After an add that takes the count from 0 to 1, the rebind shows iv_del and sets tv_goods_count to "1". After a removal that writes 0 with the del tag, the rebind reads whatever CartManager now reports. If that is 0, the minus button and count are hidden again. What CartManager does with a zero count stays its own business, as the delCart comment already says.

For the callback I model it on the existing ShowCartListener. It is a public nested interface, stored in a private field and set through a public setter. It stays null until set, and is checked for null before use. Its method receives the goods bean and an int count. I compute that count with the same call the row uses, cartManager.queryGoodsIdByCount(goodsBean.getId()). That way the host's number and the row's number cannot disagree. I look it up only when a listener is set, so an adapter without one costs nothing extra. The host code that builds this adapter and sets the ShowCartListener keeps compiling and behaving as before, because registering the new listener is optional.

Take a WATM product whose stored row has count 2 and stock 3. Today a plus tap computes newCount 3, passes the stock check since 3 is not below 3, and writes 3 with the add tag. The row still reads 2. With the change the same write happens, then the row at that product's index is rebound and reads the cart again, probably showing 3. A listener, if set, receives the bean and that count. A second tap computes newCount 4. The check commitCart.getStockNum() < newCount is then true, so the toast shows and addCart returns before any write. Neither today nor after the change does the row refresh, and no callback fires.

Now take a product with several specifications. The user picks one in the dialog, steps the quantity to 2 and taps save. addCart builds the goodsId_specificationId key, inserts or updates the row, and checks stock against getGoodsLibraryIdToCount plus orderCount. If that passes, it writes the new count. The dialog closes as before, and the underlying goods row now updates instead of waiting for the next scroll or host refresh. If the stock check refuses, the dialog still closes as it does today, since save dismisses unconditionally. Nothing refreshes because nothing changed.

delCart has two write sites, one for WATM goods keyed by the bare id and one for single-specification goods keyed by id and specification 0. Both get the same notice after their updateGoodsCount. The early toast for products with no specifications and the silent skip when no CommitCart exists stay without notice.

One edge case deserves a note. If the same goods appears more than once in list, indexOf finds only the first occurrence, so only that row rebinds. Rows read their count by bare goods id, so a duplicate further down would stay stale until its next bind. I accept that because a category list is unlikely to repeat a product. The host still gets the callback and can call setList or setCartData if it ever needs a full refresh.

Calling notifyItemChanged from inside a click listener is safe. Clicks are delivered on the main thread outside layout passes. Rebinding the tapped row also replaces its listeners with fresh ones capturing the same bean, which is harmless.

The comments need mending where they would become false. The class comment's claim that the count reflects the cart as of the last bind no longer holds. The opening comments of addCart and delCart should say that a written count leads to a rebind and a notice, and a refusal to neither. The minus and plus handler comments and the dialog save comment stay accurate, since the handlers are unchanged and save still closes even when addCart refuses.

A test should pin down several things. A successful add notifies exactly the item at the bean's index and calls the listener once, with the count queryGoodsIdByCount returns. A stock refusal in either branch of addCart produces no item notification and no callback. delCart on a missing row and on a product with no specifications likewise stays silent. With no listener set, a successful add still refreshes the row without error. After setList replaces the list with one that lacks the bean, a successful add skips the item notification but still calls the listener.

@@ -45,8 +45,10 @@
 import java.util.List;
 
 /**
- * Rows are built from list only; the cart count on each row is read from cartManager at bind time,
- * so it reflects the cart as of the last bind.
+ * Rows are built from list only; the cart count on each row is read from cartManager at bind time.
+ * Every add or removal made through this adapter that writes a new count rebinds the row holding
+ * that goods, so its count and minus button follow the cart, and then tells the
+ * OnCartChangeListener, if one is set. Refused adds and removals do neither.
  */
 public class ShoppingRightGoods2Adapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -350,6 +352,43 @@
         void showCart();
     }
 
+    /**
+     * Stored like the ShowCartListener; while it is null, cart changes only rebind the row.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener){
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    /**
+     * Null until setOnCartChangeListener is called; checked for null before every call.
+     */
+    private OnCartChangeListener onCartChangeListener;
+    /**
+     * Callback after an add or removal from this adapter has written a new count to cartManager.
+     * count is the value the row shows for the goods, looked up by the bare goods id.
+     */
+    public interface OnCartChangeListener{
+        void onCartChanged(GoodsBean goodsBean, int count);
+    }
+
+    /**
+     * Rebinds the row holding goodsBean if it is still in list, then tells the listener. A bean
+     * no longer in list (for example after setList) is not rebound, but the listener is still
+     * told, because the cart did change.
+     */
+    private void notifyCartChanged(GoodsBean goodsBean){
+        if(list != null){
+            int index = list.indexOf(goodsBean);
+            if(index >= 0){
+                notifyItemChanged(index);
+            }
+        }
+        if(onCartChangeListener != null){
+            int count = cartManager.queryGoodsIdByCount(goodsBean.getId());
+            onCartChangeListener.onCartChanged(goodsBean, count);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -409,8 +448,9 @@
         // Adds orderCount units of the specification at index selectPost to the local cart; the
         // index is ignored for WATM goods. It first makes sure a cart row exists for the key,
         // inserting a new one or refreshing the stored row from goodsInfo. It then re-reads the
-        // row, checks stock and special-price limits, and writes the new count. Example: goods id
-        // 12 with specification id 5 uses the key 12_5.
+        // row, checks stock and special-price limits, and writes the new count. Once a count is
+        // written, the row holding goodsInfo is rebound and the OnCartChangeListener is told; a
+        // refused add does neither. Example: goods id 12 with specification id 5 uses the key 12_5.
         String goodsID = "";
         if(goodsInfo.getGoodsTypeType().equals("WATM")){
             //生鲜
@@ -499,6 +539,7 @@
             }else {
                 cartManager.updateGoodsCount(goodsID,newCount,"add");
             }
+            notifyCartChanged(goodsInfo);
         }
 
     }
@@ -509,7 +550,9 @@
     private void delCart(GoodsBean goodsInfo){
         // Removes one unit from the row found by the same key addCart builds, and ignores a
         // missing row. The new count is passed on with the del tag even when it reaches 0, so
-        // CartManager decides what a count of 0 means.
+        // CartManager decides what a count of 0 means. After a count is written the row holding
+        // goodsInfo is rebound and the OnCartChangeListener is told; a missing row or a product
+        // without specifications does neither.
         if(goodsInfo.getGoodsTypeType().equals("WATM")){
             //生鲜
             String id = goodsInfo.getId();
@@ -520,6 +563,7 @@
             if( commitCart != null){
                 int newCount =  commitCart.getCount() - 1;
                 cartManager.updateGoodsCount(id,newCount,"del");
+                notifyCartChanged(goodsInfo);
             }
         } else {
 
@@ -540,6 +584,7 @@
             if( commitCart != null){
                 int newCount =  commitCart.getCount() - 1;
                 cartManager.updateGoodsCount(goodsID,newCount,"del");
+                notifyCartChanged(goodsInfo);
             }
         }
 
